The request message for IP pass-through information is tied to its reply class by several bare literals. These are the request type 110, the reply type 109, and the four request and response key names. The reply subclass reads action and connection under the same key names and uses the same numbers. Today that link exists only in comments, so a typo or a renumbering on one side breaks the pairing without any error. The request should define these values once, in a form the reply class and the modem handling can refer to. Observable behaviour must not change.

This class builds the request that asks the modem for the IP pass-through action and connection settings. The default constructor passes the literal 110 to the base class. responseMsgType returns the literal 109. getATInfoRequestAsArray, when a command set is present, returns two rows of hard-coded key strings: "IP_PASSTHROUGH_ACTION_INFO_REQUEST" with its response key, then "IP_PASSTHROUGH_CONNECTION_INFO_REQUEST" with its response key. Without a command set it returns null.

The weakness is that each of these values is meaningful only because another class agrees with it. The comments say so outright. The info subclass replaces its absolute type with 109. It reads action and connection under the request key names. Replies are type 109, the absolute type of the info message. That agreement rests entirely on identical literals typed in two files. If someone renames a key here, or moves the reply to another type number, the reply subclass probably keeps compiling. It would then either look up an entry that never gets filled or fail to match the response type. Nothing would flag it at build time, and the failure would only show as a timeout or as empty pass-through info at runtime.

The fix is to give these values names on this class and to have the class use its own names. I make them public static final. The subclass inherits the statics and can use them directly. The modem side that registers this request, and that probably dispatches on message type, can refer to them too. I considered putting the numbers into the base message class. That would touch a shared file for a pairing that belongs only to these two messages, so I keep them here. I also considered a small enum for the keys. The array contract is String[][], though, and callers index into plain strings, so String constants fit without any conversion.

There are four places to change. First, a block of constants goes at the top of the class: the request type 110, the reply type 109, and the four key strings, each with a short Javadoc. Second, the default constructor passes the request-type constant to super. Its comment still has to be true, so I rewrite it to name both constants and keep the numbers in brackets for readers who search by value. Third, getATInfoRequestAsArray builds its two rows from the key constants, in the same action-then-connection order. Its comment now points at the constants, because the subclass is meant to read under those names. Fourth, responseMsgType returns the reply-type constant, and its comment is updated to match.

The values stay exactly as they are, because the type numbers and key names are probably matched by the modem handling and the command set. Take getATInfoRequestAsArray() on an instance built with a command set. Today element [1][0] is "IP_PASSTHROUGH_CONNECTION_INFO_REQUEST" and element [0][1] is "IP_PASSTHROUGH_ACTION_INFO_RESPONSE". After the change the same indices give the same strings. responseMsgType() returns 109 before and after, and the constructor still passes 110. With the default constructor, which the configuration panel uses, the command set is never set. The null branch is untouched, so the method still returns null there.

Edge cases are few. The constants are compile-time constants, so switch statements elsewhere could use them as case labels if needed. A subclass field with the same name would only hide the inherited one, not break compilation. I also considered clone. It goes through the constructor, so it picks up the constant type automatically and needs no change. timeout keeps its 10000 literal because nothing else depends on that number.

Updating the info subclass to use these names is the natural follow-up, and that is where the drift protection actually pays off. It lives in its own file, and this change does not depend on it. Until it happens, the constants at least document the contract in one place instead of in three comments.

A test should pin the contract rather than the implementation. It should check that a request built with a command set returns exactly two rows whose entries equal the four key constants, in action-then-connection order. It should check that responseMsgType equals the reply-type constant and that the constant values are 110 and 109. It should also confirm that a request built without a command set still yields null from getATInfoRequestAsArray, so the unconfigured path is unchanged.

@@ -12,13 +12,43 @@
 {
     
     /**
+     * Absolute message type of this request.
+     */
+    public static final int IP_PASSTHROUGH_INFO_REQUEST_MSG_TYPE = 110;
+    
+    /**
+     * Absolute message type of the reply, <code>BTC_ModemIPPassThroughInfoMessage</code>.
+     */
+    public static final int IP_PASSTHROUGH_INFO_MSG_TYPE = 109;
+    
+    /**
+     * Request key for the action setting; the info subclass reads the action under this name.
+     */
+    public static final String ACTION_INFO_REQUEST_KEY = "IP_PASSTHROUGH_ACTION_INFO_REQUEST";
+    
+    /**
+     * Response key paired with <code>ACTION_INFO_REQUEST_KEY</code>.
+     */
+    public static final String ACTION_INFO_RESPONSE_KEY = "IP_PASSTHROUGH_ACTION_INFO_RESPONSE";
+    
+    /**
+     * Request key for the connection setting; the info subclass reads the connection under this name.
+     */
+    public static final String CONNECTION_INFO_REQUEST_KEY = "IP_PASSTHROUGH_CONNECTION_INFO_REQUEST";
+    
+    /**
+     * Response key paired with <code>CONNECTION_INFO_REQUEST_KEY</code>.
+     */
+    public static final String CONNECTION_INFO_RESPONSE_KEY = "IP_PASSTHROUGH_CONNECTION_INFO_RESPONSE";
+    
+    /**
      * Default constructor 
      */
     public BTC_ModemIPPassThroughInfoRequestMessage()
     {
-        // The request type is 110. The info subclass replaces its absolute type with 109 after
-        // this constructor runs.
-        super( 110 );
+        // The request type is IP_PASSTHROUGH_INFO_REQUEST_MSG_TYPE (110). The info subclass replaces
+        // its absolute type with IP_PASSTHROUGH_INFO_MSG_TYPE (109) after this constructor runs.
+        super( IP_PASSTHROUGH_INFO_REQUEST_MSG_TYPE );
     }
     
     /**
@@ -65,13 +95,13 @@
         if (null != ATCommandsConstants)
         {
             // There are two {request key, response key} rows, action then connection. The request
-            // keys are the names the info subclass reads action and connection under.
+            // keys are the constants the info subclass reads action and connection under.
             String[][] neededATCommands = {
-                    {"IP_PASSTHROUGH_ACTION_INFO_REQUEST", 
-                     "IP_PASSTHROUGH_ACTION_INFO_RESPONSE"},
+                    {ACTION_INFO_REQUEST_KEY, 
+                     ACTION_INFO_RESPONSE_KEY},
                     
-                    {"IP_PASSTHROUGH_CONNECTION_INFO_REQUEST", 
-                     "IP_PASSTHROUGH_CONNECTION_INFO_RESPONSE"}};
+                    {CONNECTION_INFO_REQUEST_KEY, 
+                     CONNECTION_INFO_RESPONSE_KEY}};
             return(neededATCommands);
         }
         else
@@ -94,9 +124,9 @@
     @Override
     public int responseMsgType()
     {
-        // Replies to this request are type 109, the absolute type of
+        // Replies to this request are type IP_PASSTHROUGH_INFO_MSG_TYPE (109), the absolute type of
         // BTC_ModemIPPassThroughInfoMessage.
-        return ( 109 );
+        return ( IP_PASSTHROUGH_INFO_MSG_TYPE );
     }
     
     /**
